The ADAS/DMS event detail screen shows where an event happened, but the address in its panel is plain text. Someone who wants directions to the place, or a closer look in another map app, has to copy the position by hand. Tapping the location should let the user pick any map app on the device and open it at the event's point, labelled with the address. The text should look tappable. Events without an address currently show an empty location; these should show their coordinates instead, so the position is readable and can still be opened.

Once the map is ready, `onMapInitialized` places a marker at `item.lat` and `item.lon`, zooms there, and copies `item.location` and `item.eventTime` into two text views. Nothing is attached to either view, so the screen is a dead end: the user sees the point but cannot take it anywhere else. The activity already holds everything needed to hand the point over, so the feature can live entirely here. `AdasDmsDriverDetail` starts this screen with an explicit intent, and it needs no change because I read no extra beyond what `item` already carries.

The location text is the natural thing to tap, because it is the part of the panel that names the place. A separate button would need a layout change and a new string, and a menu entry would put the action far from the address. A tappable text that looks like ordinary text is hard to discover, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Using `or` keeps whatever flags the layout has already set, and applying it again has no further effect if the map is ever initialized twice.

An event whose `location` is null or blank is the awkward case. Today the assignment simply puts that value in the view, so the user sees nothing, and there would be no text to tap either. For these events I show the coordinates instead. With a null `location`, a `lat` of 23.0225 and a `lon` of 72.5714, the present line leaves the text empty, while the new code shows `23.022500,72.571400`. An event that has an address keeps exactly the same text as now, apart from the underline.

For the handover I use an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's general way to show a point and ties the screen to no particular map app. I wrap it in `Intent.createChooser` rather than starting it directly. A direct `startActivity` throws `ActivityNotFoundException` on a device with no map app, and I would then need a message of my own. The system chooser reports that case to the user itself. Checking beforehand with `resolveActivity` is less attractive, since recent Android versions restrict which packages an app can query without a manifest declaration.

The number format needs care. Plain string interpolation of a double switches to scientific notation for small values, so a latitude of 0.0001 would become `1.0E-4`, which a map app may not parse. Formatting with the device locale has a different problem: in German the decimal separator is a comma, which would collide with the comma between latitude and longitude. I therefore format both values with `%.6f` and `Locale.US`. Six decimals resolve to roughly a tenth of a metre, which is finer than a vehicle position needs. The same string serves the display fallback and the URI, so the two cannot disagree.

The address goes in as a label in parentheses after the query point, so the user recognises the pin in the other app. It has to be encoded, because a raw `&` or `#` would break the query apart. `Uri.encode` leaves parentheses untouched, though, and an address containing one could end the label early, so I replace those two characters afterwards. For the same coordinates and the address `Ring Road (North)`, the URI becomes `geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20%28North%29)`. When there is no address the label is left out completely, because the coordinates are already in the query.

The new setup stays inside the existing `try` and comes after `addMarker`. If `item` was never assigned, the marker call throws first, the exception is printed as before, and no click listener is installed. That means the tap handler can only run once `item` has been read successfully, so it needs no check of its own. The comment on `item` describes what happens in that failure, and I extend it to say that the location cannot be tapped then. The header comment also has to mention the fallback and the tap.

The listener goes on the text view itself, so a tap elsewhere in the panel does nothing new. An event recorded at 0,0 still opens at 0,0, which matches the marker that the screen draws for it. I do not try to guess whether such a position is real.

Tests should pin the text shown for an address, for a null one and for one made only of spaces, where the last two must give coordinates. They should also tap the view and check that a chooser is started whose inner intent has `ACTION_VIEW` and the expected URI, once with parentheses in the address and once without an address. Running one of these under a locale with a decimal comma would guard the formatting.

@@ -1,13 +1,17 @@
 /*
  * Shows a single ADAS/DMS object event on a map. onCreate calls init, which reads the event from
  * the adasDetailData extra, sets a fixed preview title and hides the top layout's hiddenView. When
- * onMapInitialized runs, it marks and zooms to the event's lat and lon and shows its location and
- * event time.
+ * onMapInitialized runs, it marks and zooms to the event's lat and lon and shows its event time and
+ * its location, or the coordinates when it has no location. Tapping that text offers the event's
+ * point to the map apps on the device.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,13 +21,14 @@
 import app.binding.ActivityAdasdetailMapBinding
 import com.google.android.gms.maps.model.LatLng
 import com.gentrax.gentrax.R
+import java.util.Locale
 import welratec.trakzee.models.AdasDmsObjectDetailItem
 
 class ADASDMSDetailActivity : BaseMapActivity<ActivityAdasdetailMapBinding>(ActivityAdasdetailMapBinding::inflate) {
 
     /**
      * Assigned only in init. If onMapInitialized reads it unassigned, the exception is caught and
-     * printed, and the panel text stays unset.
+     * printed, the panel text stays unset and the location cannot be tapped.
      */
     private lateinit var item: AdasDmsObjectDetailItem
 
@@ -51,7 +56,12 @@
             // Zoom to the event location
             zoomToCoordinates(item.lat, item.lon)
 
-            binding.topLayout.locationText.text = item.location
+            // Without an address the coordinates are shown, so there is always something to tap
+            binding.topLayout.locationText.apply {
+                text = if (item.location.isNullOrBlank()) getEventCoordinates() else item.location
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openEventInMapApp() }
+            }
             binding.topLayout.eventTimeText.text = item.eventTime
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +87,38 @@
         )
     }
 
+    /**
+     * The event's point as "lat,lon" with six decimals. The fixed locale keeps the decimal
+     * separator a dot, which the geo URI needs whatever the device language is.
+     */
+    private fun getEventCoordinates(): String =
+        "%.6f,%.6f".format(Locale.US, item.lat, item.lon)
+
+    /**
+     * The address as the label that follows the point in a geo URI, or an empty string when the
+     * event has no address. Uri.encode leaves parentheses alone, so they are escaped here to keep
+     * them from ending the label early.
+     */
+    private fun getEventLabel(): String {
+        if (item.location.isNullOrBlank()) {
+            return ""
+        }
+        val address = Uri.encode(item.location.toString())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "($address)"
+    }
+
+    /**
+     * Offers the event's point to the installed map apps. The system chooser also tells the user
+     * when no app can show it.
+     */
+    private fun openEventInMapApp() {
+        val coordinates = getEventCoordinates()
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates${getEventLabel()}")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
